Three of the click handlers, purgeAndRecord, showAndOpenScreen and migrateDataAndNavigate, delete files and run SQL on the UI thread before the screen they launch can appear. While that storage work runs, the current screen cannot draw, animate or react to touch. Please make these three clicks leave the UI thread free during their file, database and preference work. The launched screen must still find all of that work finished when it opens, and clicks must take effect in the order they were made. If the user has already closed this screen by then, nothing should open.

The three handlers that touch a database all have the same shape. They mix view work, an activity launch and blocking storage work in one method body, and that body runs inside a click listener, so all of it is on the UI thread. The existing comment on purgeAndRecord says so itself: startActivity only queues the launch, and every later step runs synchronously on the UI thread before the new screen appears.

The cost is more than a theoretical one. Asking a SQLiteOpenHelper for writableDatabase can create the file and the table on first use, and each helper is opened again on every click. Until the storage steps return, no frame is drawn and no touch is handled. In purgeAndRecord the rotation is requested only after the lookup and the DELETE, and the translation only after the INSERT, so the visual response to the tap waits for storage as well.

There is one property of the present code that I want to keep. Because startActivity only queues the launch, the launched screen cannot run its own onCreate until the handler has returned, so today it always finds the handler's storage work complete. Whether any of those screens reads these files or tables would have to be checked, but it is probably unsafe to assume that none does.

That rules out the simplest approach, which is to call startActivity immediately and push the rest to a background thread. The new screen could then open while the query or the update is still running. Instead I run the storage steps first, on a background thread, and post the launch to the main Looper when they are done. The next screen still waits for storage, but the current screen stays alive in the meantime.

For the background thread I use one single-threaded executor in a companion object. A pool with several threads would let the work of two quick clicks overlap, which cannot happen today because the UI thread serialises them. With one thread, the queued work runs in click order and each launch is posted in that same order.

I also consider an executor owned by the activity instance and shut down in onDestroy. After a configuration change there would be two executors for a moment, one finishing old work and one accepting new work, and their tasks could overlap. A process-wide executor avoids that. Its price is one idle thread, and a queued task keeps a reference to its activity until it has run. Both seem acceptable for work this short.

The shared part goes into openScreenAfter, which takes the activity, the class name of the next screen and the work. It runs the work through execute and then posts a Runnable that builds the Intent and starts the activity. I choose execute rather than submit on purpose. With submit, an exception from SQLite would be stored in a Future that nobody reads. With execute it stays uncaught and by default ends the process, as an uncaught exception in the click handler does today, and the launch is not posted.

A delayed launch creates one new situation: the user can press back while the work is still running. Opening another screen at that point would be surprising, so the posted Runnable checks isFinishing and does nothing if it is true. The storage work itself still completes. I do not check isDestroyed, because a configuration change destroys the old instance without finishing it, and the user who tapped before rotating the device still expects the next screen.

Each handler then splits in two. The original method keeps its name and parameters, so its callers do not change, and it holds only the UI steps and the call to openScreenAfter. The storage steps sit in a second private method that takes just the activity. Since that method receives no view, it cannot easily touch one from the wrong thread.

Here is an example for showAndOpenScreen. Suppose the query takes 500 ms on a slow device. Under the present lines the Runnable that calls showView is posted with a delay of 312 ms, but the UI thread is blocked by the query, so it cannot run before about 500 ms. Under the new lines the UI thread is free, showView runs at about 312 ms, and the activity whose name starts with Ysrkzwpjrgasivyhptuepcjxn is started after the 500 ms of work.

The second example is purgeAndRecord. Suppose the lookup and the DELETE together take 300 ms. Today the turn to 279 degrees starts after those 300 ms, and the move to 193 and 54 starts later still, after the INSERT. With the new lines both animations start in the click itself, with their durations of 962 ms and 434 ms unchanged, while the same statements run in the same sequence on the disk thread.

In migrateDataAndNavigate the short background sleep already has its own pool, so it stays there and is simply started from the UI part. The deletion, the query, the update and the move to cache keep their relative order in migrateDataOnDisk. The comment that lists the order of the steps has to be rewritten, because the launch now comes last. The same goes for the remark in showAndOpenScreen about the query running after startActivity, and for the file header, which says that handlers share no fields.

One further consequence of launching last deserves mention. If the target activity cannot be resolved, startActivity throws. Today that happens before the remaining storage steps, so they are skipped. In the new order they have already run by then. The exception still surfaces on the main thread, and the situation is a packaging mistake rather than something a user can cause, so I accept the difference.

A test should block the disk thread with a latch, click one of the three views, and check that the click returns, the animation or delayed showView proceeds, and no activity has been started. After the latch is released, the rows and files must be in their final state before the expected Intent appears. A second case should click two views in a row and check that the launches come in click order. A third should finish the activity while the work is held and check that the work completes without any launch.

@@ -3,10 +3,11 @@
  * fixed series of side effects. The effects are drawn from: deleting, copying or moving files
  * between the app's files and cache directories; writing SharedPreferences; running one SQL
  * statement against one of six single-table SQLite databases; starting another activity by class
- * name; and animating the clicked view. Every handler that touches a database opens its helper,
- * runs its statement and closes both the database and the helper in a finally block, so no
- * connection outlives a click. Handlers share no fields; their only common state is what sits on
- * disk.
+ * name; and animating the clicked view. The three handlers that touch a database do their disk
+ * work on one shared background thread and open the next screen only once that work is done. Every
+ * statement opens its helper, runs, and closes both the database and the helper in a finally
+ * block, so no connection outlives the work of its click. Apart from that thread, handlers share
+ * no fields; their only other common state is what sits on disk.
  */
 package com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt
 
@@ -70,6 +71,35 @@
 override fun onCreate(db: SQLiteDatabase) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sufzxiqbsfppomlbzhqzwie")) }
 override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { } }
 
+private companion object {
+    /**
+     * One thread for the whole process, so the disk work of several clicks runs in click order and
+     * never overlaps, even if the activity is recreated in between. It is never shut down and sits
+     * idle between clicks.
+     */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+}
+
+/**
+ * Runs work on the disk thread and then starts the named activity from the main thread, so the
+ * next screen finds the work complete while this one stays responsive. An exception thrown by work
+ * stays uncaught, as it would in a click handler, and nothing is started.
+ */
+private fun openScreenAfter(activity: QfzkuploikdnjsreougActivity, className: String, work: () -> Unit) {
+        diskExecutor.execute {
+            work()
+            Handler(Looper.getMainLooper()).post {
+                // The user may have closed this screen while the work ran; opening another one then
+                // would be unexpected. A recreated activity is not finishing, so it still launches.
+                if (!activity.isFinishing) {
+                    val intent = Intent()
+                    intent.setClassName(activity.packageName, className)
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
+
 /**
  * SystemClock.sleep blocks the calling thread for 4 ms and ignores interrupts. It is called only
  * from a pool thread, so the UI thread does not wait.
@@ -103,14 +133,27 @@
         } catch (e: IOException) { e.printStackTrace() } }
 
 /**
- * startActivity only queues the launch, so every later step here still runs synchronously on the
- * UI thread before the new screen appears.
+ * Starts both animations within the click and leaves the file and database steps to the disk
+ * thread. The next screen opens once those steps are done.
  */
 private fun purgeAndRecord(activity: QfzkuploikdnjsreougActivity, view: View, clickedView: View) {
+        // rotation is absolute, not additive. Repeated clicks animate toward the same 279 degrees,
+        // so only the first one visibly turns the view.
+        view.animate().rotation(279.0f).setDuration(962L).start()
+        // This animates different properties from the rotation, so both run at once: 434 ms of
+        // translation inside the 962 ms rotation.
+        view.animate().translationX(193.0f).translationY(54.0f).setDuration(434L).start()
+        openScreenAfter(activity, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.BtssqkxuwzldzhxuefrftinhevActivity") {
+            purgeAndRecordOnDisk(activity)
+        }
+    }
+
+/**
+ * Storage half of purgeAndRecord. It runs on the disk thread, so it must not touch any view.
+ */
+private fun purgeAndRecordOnDisk(activity: QfzkuploikdnjsreougActivity) {
         var ownedFile = File(activity.filesDir, "hxchidvzlooiyqktybkijzxkx.txt")
         if (ownedFile.exists()) ownedFile.delete()
-        val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.BtssqkxuwzldzhxuefrftinhevActivity")
-        activity.startActivity(intent)
         val lookupDbHelper = QfzkuploikdnjsreougActivity.LookupDbHelper(activity)
         // Opening writableDatabase first guarantees onCreate has made the table before the query
         // runs. The cursor is closed at once without being read.
@@ -127,17 +170,11 @@
         val wdb = deleteDbHelper.writableDatabase
         // A DELETE whose bound name matches nothing removes zero rows and raises no error.
         try { wdb.execSQL("DELETE FROM lppxqvdtyvxkuoxfnzpf WHERE name = ?", arrayOf("erwcyklxiafulxoqc")) } finally { wdb.close(); deleteDbHelper.close() }
-        // rotation is absolute, not additive. Repeated clicks animate toward the same 279 degrees,
-        // so only the first one visibly turns the view.
-        view.animate().rotation(279.0f).setDuration(962L).start()
         val insertDbHelper = QfzkuploikdnjsreougActivity.InsertDbHelper(activity)
         val idb = insertDbHelper.writableDatabase
         // The id autoincrements and name has no unique constraint, so each click adds another row
         // with the same name and value.
         try { idb.execSQL("INSERT INTO sufzxiqbsfppomlbzhqzwie (name, value) VALUES (?, ?)", arrayOf("qeqsrzswguyvwatbmjhwlp", "rgrcbtgedpegsybeozv")) } finally { idb.close(); insertDbHelper.close() }
-        // This animates different properties from the rotation, so both run at once: 434 ms of
-        // translation inside the 962 ms rotation.
-        view.animate().translationX(193.0f).translationY(54.0f).setDuration(434L).start()
     }
 
 /**
@@ -182,19 +219,30 @@
  scheduler.shutdown() 
  }
 
+/**
+ * Schedules showView within the click and leaves the storage steps to the disk thread. The next
+ * screen opens once those steps are done.
+ */
 private fun showAndOpenScreen(activity: QfzkuploikdnjsreougActivity, view: View, clickedView: View) {
-         var ownedFile = File(activity.filesDir, "rkseiygikekqbanqe.txt")
-         if (ownedFile.exists()) ownedFile.delete()
          // The Runnable holds the view and fires 312 ms later even if the screen has been left. It
          // forces VISIBLE regardless of changes made in between.
          Handler(Looper.getMainLooper()).postDelayed({ showView(view) }, 312L)
-         val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.YsrkzwpjrgasivyhptuepcjxnActivity")
-         activity.startActivity(intent)
+         openScreenAfter(activity, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.YsrkzwpjrgasivyhptuepcjxnActivity") {
+             queryAndStoreOnDisk(activity)
+         }
+     }
+
+/**
+ * Storage half of showAndOpenScreen. It runs on the disk thread, so it must not touch any view.
+ */
+private fun queryAndStoreOnDisk(activity: QfzkuploikdnjsreougActivity) {
+         var ownedFile = File(activity.filesDir, "rkseiygikekqbanqe.txt")
+         if (ownedFile.exists()) ownedFile.delete()
          val queryDbHelper = QfzkuploikdnjsreougActivity.QueryDbHelper(activity)
          val db = queryDbHelper.writableDatabase
          try {
-             // The query runs after startActivity, still on the UI thread, so the next screen
-             // waits for it.
+             // The query runs before startActivity, so the next screen still waits for it, but the
+             // UI thread does not.
              db.rawQuery("SELECT * FROM gyyqhjtqqopvwvbjipoqq WHERE name = ?", arrayOf("xcmhpbdixhfkqlmhpmhopnpr")).close()
          } finally { db.close(); queryDbHelper.close() }
          var preferences = activity.getSharedPreferences("uxjoptxylyvbgklxfeo",
@@ -203,13 +251,28 @@
          preferences.getString("xcxiswimxosfcxhmulppdaovk", "") }
 
 /**
- * Order: delete file, animate, query, start activity, background sleep, update, then move a file
- * to cache.
+ * Order: animate and start the background sleep within the click, then run migrateDataOnDisk on
+ * the disk thread, and start the next activity last.
  */
 private fun migrateDataAndNavigate(activity: QfzkuploikdnjsreougActivity, view: View, clickedView: View) {
+       view.animate().translationX(181.0f).translationY(164.0f).setDuration(337L).start()
+       // Four threads for one task. shutdown right after execute lets the sleep finish and then
+       // releases the threads.
+       val handler = Executors.newScheduledThreadPool(4)
+       handler.execute { pauseMedium() }
+       handler.shutdown()
+       openScreenAfter(activity, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.ReiwlzcqwcifoixzdActivity") {
+           migrateDataOnDisk(activity)
+       }
+   }
+
+/**
+ * Storage half of migrateDataAndNavigate: delete file, query, update, then move a file to cache.
+ * It runs on the disk thread, so it must not touch any view.
+ */
+private fun migrateDataOnDisk(activity: QfzkuploikdnjsreougActivity) {
        var ownedFile = File(activity.filesDir, "wmcnrhtrogqckeoxwhbzts.txt")
        if (ownedFile.exists()) ownedFile.delete()
-       view.animate().translationX(181.0f).translationY(164.0f).setDuration(337L).start()
        var query = "25rbRb0Y4IYQIC0oFu4EBLErnaJGaNpFRUTfbYUibZJX6A0euZrTIniUvCO2K1OT9rF0U1cJ3pk77lSACaS2t44kXsp59DlPrjgtI6XfNnZuXXEZ0Q2MjuuPOx4"
       query = query.replace('w', 'c')
        val selectDbHelper = QfzkuploikdnjsreougActivity.SelectDbHelper(activity)
@@ -217,13 +280,6 @@
        try {
            db.rawQuery("SELECT * FROM uthqnbddoiipktvsx WHERE name = ?", arrayOf("cshzmnxppdxijjjr")).close()
        } finally { db.close(); selectDbHelper.close() }
-       val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.ReiwlzcqwcifoixzdActivity")
-       activity.startActivity(intent)
-       // Four threads for one task. shutdown right after execute lets the sleep finish and then
-       // releases the threads.
-       val handler = Executors.newScheduledThreadPool(4)
-       handler.execute { pauseMedium() } 
-       handler.shutdown() 
        val updateDbHelper = QfzkuploikdnjsreougActivity.UpdateDbHelper(activity)
        val udb = updateDbHelper.writableDatabase
        // An UPDATE that matches no row changes nothing and raises no error.
